The persisted config snapshot records when it was last refreshed, but gives no way to ask whether it is old enough to refetch. Each caller would have to repeat the null and clock handling. The snapshot should answer that question itself, given the current time and a maximum age.

The state keeps `lastRefreshTime` as a nullable `Long`. It is null when the field was missing from saved data or was passed as null. Otherwise it holds epoch milliseconds: the refresh path stores `refreshDate.time` through `copyWithRefreshTime`. Nothing in the class interprets that value. So every place that decides whether to fetch again has to unbox it, deal with null and compare ages on its own. Those are easy places for the rules to drift apart. Deciding staleness belongs with the type that owns the timestamp.

I want a single method that takes the current time and a maximum age, both in milliseconds, and returns a boolean. I don't want to expose an "age" getter that returns null or a sentinel, because callers would still need the null rule. Taking `nowMillis` as a parameter instead of reading the system clock keeps the class free of side effects, like the rest of it, and makes the method trivial to test.

The edge cases decide the rules. A null `lastRefreshTime` means the config was never refreshed, so a refresh is due. A recorded time later than `nowMillis` most likely means the clock moved backwards or the saved value is bad. I treat a negative age as due so that one bad timestamp cannot block refreshing forever. Exactly `maxAgeMillis` of age counts as due, using `>=`. The doc comment on `lastRefreshTime` gets a sentence saying how null is treated. Nothing else changes: constructors, equality, hashing, `toString` and the serialized form stay as they are.

Some examples with `maxAgeMillis` = 3600000:
- `lastRefreshTime` = 1000 and `nowMillis` = 5000 gives an age of 4000, so the result is false.
- `nowMillis` = 3601000 gives an age of exactly 3600000, so the result is true.
- A null time gives true.
- `lastRefreshTime` = 9000 with `nowMillis` = 5000 gives an age of −4000, so the result is true.

Today none of these questions has an answer on the class. A test should pin down all four cases, including the exact boundary.

@@ -36,7 +36,8 @@
      */
     public final Map topics;
     /**
-     * Null when the field was absent from serialized data or was passed as null.
+     * Null when the field was absent from serialized data or was passed as null; isRefreshDue
+     * treats null as never refreshed.
      */
     public final Long lastRefreshTime;
 
@@ -112,6 +113,19 @@
         return new PersistedRemoteConfigState(str, str2, list, list2, map, l);
     }
 
+    /**
+     * Reports whether a new fetch is due at nowMillis: true when no refresh time is recorded,
+     * when the recorded time lies after nowMillis, or when at least maxAgeMillis have passed.
+     */
+    public final boolean isRefreshDue(long nowMillis, long maxAgeMillis) {
+        Long l = this.lastRefreshTime;
+        if (l == null) {
+            return true;
+        }
+        long age = nowMillis - l.longValue();
+        return age < 0 || age >= maxAgeMillis;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
